The Western Union quote screen shows countries from one resource array but sends the code at the same position in a second array. If the two arrays ever differ in length, choosing a country near the end of the list crashes the screen when the quote is requested. The selected positions are also copied into fields by listeners and only used later as indexes. Each country the user can pick should carry its own code, so that no selection can point past the code list. The QUTE request and the confirmation text should stay as they are.

Today the country spinner is filled with `ArrayAdapter.createFromResource` over `R.array.country_array`. Its listener copies the selected position into `countryIndex`. When the button is pressed, `onClick` reads `getResources().getStringArray(R.array.country_code_array)[countryIndex]`. The currency works the same way: the adapter is built from `R.array.currency_array`, the listener stores `currencyIndex`, and `onClick` reads the same array again by that index. The comment above those reads says what the code depends on. Both country arrays must be in the same order and have the same length. Nothing checks either condition.

The length condition can fail in a way that crashes. Suppose `country_array` has five names and `country_code_array` has four codes. The spinner shows all five. If the user picks the fifth, `countryIndex` is 4, and indexing the four-element code array throws `ArrayIndexOutOfBoundsException` inside the click handler. The mismatch in the other direction does no harm, because extra codes are never reached. The currency side cannot go wrong this way, since its adapter and the lookup read the same array. Still, storing a position in one place and reading it elsewhere is an extra step for no benefit.

I want to build the country list once, with name and code paired. A small private static class `CountryEntry` holds a `name` and a `code`. Its `toString` returns the name, which is what `ArrayAdapter` shows in the spinner and the dropdown. A private `loadCountries` method reads both arrays. It walks positions up to `Math.min(names.length, codes.length)` and returns an `ArrayList` of entries. The spinner then gets an `ArrayAdapter<CountryEntry>` built on that list. At click time, `countrySpinner.getSelectedItem()` returns the entry itself. Its code is taken from the item the user is looking at, not from a second array.

I considered keeping the index fields and clamping `countryIndex` before the lookup. That would stop the crash, but a clamped index can send the code of a different country than the one on screen. That is worse than an exception. I also considered comparing the two lengths in `onCreate` and disabling the button on a mismatch. That locks the whole screen over one surplus name. Truncating to the shorter length keeps every country that has a code and hides only names with no code behind them. With the five-name, four-code example, the spinner offers four countries, and every one of them produces a valid request.

Truncation does not fix ordering. If the two arrays list countries in different orders, the pairing is still wrong, and no code here can detect that. So the comment in `onClick` has to keep the ordering requirement and drop the length requirement. The javadoc on `loadCountries` says that positions present in only one array are left out. The header comment of the class says that spinner listeners store positions used later as indexes. That stops being true, so it has to describe the new flow: the selected items are read from the spinners when the button is clicked.

With the country read from the spinner, reading the currency the same way is the natural match. `currencySpinner.getSelectedItem()` returns the `CharSequence` from the resource adapter, and `toString()` gives the same string that `currency_array[currencyIndex]` gave before. The two `OnItemSelectedListener`s, the `countryIndex` and `currencyIndex` fields, and their javadoc are no longer needed. The `AdapterView` and `OnItemSelectedListener` imports go too. `java.util.ArrayList` and `java.util.List` come in for the new method. The shared `adapter` local in `onCreate` cannot serve both spinners any more, because the two adapters now have different element types. So each spinner gets its own local.

There is one new edge case. If either array resolves to nothing, or the shorter country array is empty, `getSelectedItem()` returns null. The old code would have thrown on index 0 of an empty array. The new `onClick` returns early when either selection is null. This sits after amount validation and before `clearMessages()`, which matches how a rejected amount already leaves the buffers untouched. A side benefit is probably that the values read at click time are always the current selection. The listener path depended on `onItemSelected` having run before the click, and Android delivers that callback asynchronously.

The output for a normal selection does not change. Take a country at position 2 whose code is, say, the third entry of the code array, the first currency, and an amount of 100. Before, `titleBuffer` received `QUTE`, that code, that currency, `100`, `<password/>` and the language, separated by single spaces. Afterwards `country` is `selectedCountry.code`, which is that same third code, and `currency` is the same string. The append chain is untouched, so the request is identical. The confirmation text still substitutes `<amount>` and `<currency>` with the same values, and `DIALOG_CONFIRM` is shown as before. Nothing sent to the server changes.

The calling screen only starts this activity by class with an `Intent` and passes nothing in. No public name changes, so it keeps working as it does. The layout IDs, the resource arrays and the string resource stay as they are. The only visible difference is that, when the arrays are uneven, the spinner lists fewer countries instead of crashing.

A test should pin down three things. First, with equal-length arrays, the spinner count equals the array length, and each entry's `toString` and `code` match the names and codes at the same position. Second, with a country array one longer than the code array, the spinner holds only as many items as there are codes, and choosing the last one produces its code with no exception. Third, a QUTE string built from a chosen country, currency and amount matches the old format field for field.

@@ -1,19 +1,20 @@
 /*
  * Western Union quote form: the user picks a country and a currency and enters an amount, and the
- * button queues a QUTE command plus confirmation text for DIALOG_CONFIRM. Spinner listeners store
- * the chosen positions, which onClick later uses as indexes into resource arrays.
+ * button queues a QUTE command plus confirmation text for DIALOG_CONFIRM. onClick reads the chosen
+ * items straight from the spinners; each country item carries its own code.
  */
 package com.tordatra.etisalat.activity.remittance;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tordatra.common.BaseActivity;
 import com.tordatra.common.InputValidator;
@@ -25,11 +26,6 @@
 	private Spinner countrySpinner;
 	private Spinner currencySpinner;
 	private EditText amountEditText;
-	/**
-	 * These default to 0, the first entry of each spinner, until a selection event updates them.
-	 */
-	private int countryIndex;
-	private int currencyIndex;
 
 	@Override
 	public void onClick(View v) {
@@ -40,13 +36,17 @@
 			if (amount == null) {
 				return;
 			}
+			// Both choices are read from the spinners at click time. Each country item carries
+			// the code from the same position of country_code_array as its name in
+			// country_array, so both arrays must still list countries in the same order.
+			CountryEntry selectedCountry = (CountryEntry) countrySpinner.getSelectedItem();
+			Object selectedCurrency = currencySpinner.getSelectedItem();
+			if (selectedCountry == null || selectedCurrency == null) {
+				return;
+			}
 			clearMessages();
-			// The spinner displays country_array, but the command takes the entry at the same
-			// position in country_code_array. Both arrays must therefore list countries in the
-			// same order and have equal length: position 3 in one must be the same country as
-			// position 3 in the other.
-			String country = getResources().getStringArray(R.array.country_code_array)[countryIndex];
-			String currency = getResources().getStringArray(R.array.currency_array)[currencyIndex];
+			String country = selectedCountry.code;
+			String currency = selectedCurrency.toString();
 			// This uses the same layout as the other-provider quote, with a country code in the
 			// second field: "QUTE", code, currency, amount, the literal <password/> and the
 			// language, separated by single spaces.
@@ -67,31 +67,52 @@
 		Button button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(this);
 		countrySpinner = (Spinner) findViewById(R.id.editText1);
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.country_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		countrySpinner.setAdapter(adapter);
-		countrySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				countryIndex = arg2;
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		ArrayAdapter<CountryEntry> countryAdapter = new ArrayAdapter<CountryEntry>(this, android.R.layout.simple_spinner_item, loadCountries());
+		countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		countrySpinner.setAdapter(countryAdapter);
 
 		currencySpinner = (Spinner) findViewById(R.id.editText2);
-		adapter = ArrayAdapter.createFromResource(this, R.array.currency_array, android.R.layout.simple_spinner_item);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		currencySpinner.setAdapter(adapter);
-		currencySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				currencyIndex = arg2;
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		ArrayAdapter<CharSequence> currencyAdapter = ArrayAdapter.createFromResource(this, R.array.currency_array, android.R.layout.simple_spinner_item);
+		currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		currencySpinner.setAdapter(currencyAdapter);
 
 		amountEditText = (EditText) findViewById(R.id.editText3);
 	}
+
+	/**
+	 * Pairs each display name in country_array with the code at the same position in
+	 * country_code_array. If the arrays differ in length, only the positions present in both are
+	 * offered, so every country the user can pick has a code to send.
+	 */
+	private List<CountryEntry> loadCountries() {
+		String[] names = getResources().getStringArray(R.array.country_array);
+		String[] codes = getResources().getStringArray(R.array.country_code_array);
+		int count = Math.min(names.length, codes.length);
+		List<CountryEntry> countries = new ArrayList<CountryEntry>(count);
+		for (int i = 0; i < count; i++) {
+			countries.add(new CountryEntry(names[i], codes[i]));
+		}
+		return countries;
+	}
+
+	/**
+	 * One selectable country: the name shown in the spinner and the code sent in the command.
+	 */
+	private static class CountryEntry {
+		final String name;
+		final String code;
+
+		CountryEntry(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+
+		/**
+		 * ArrayAdapter displays items through toString, so this is the text the user sees.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
